Deleting an effect picture from the release form's media grid only changes the grid itself. The screen that owns the grid never learns which picture went away, so anything it keeps per picture, such as an uploaded url or a count shown elsewhere, falls out of step. The form should be told about each deletion, with the removed picture and the row it held.

Today the delete button's click handler reads the holder's adapter position at click time, rejects -1 and indexes past the end of the list, calls remove(position), and then appends a fresh ExplosionPicItem if hasEmptyPictureSlot() finds no empty picture slot left. That is the whole effect. The removed PicItem is dropped without being kept anywhere, and the handler has no way to reach out of the adapter. The activity builds the adapter with new MediaAdapter(pageMode) and holds it in mediaAdapter. It probably also tracks the pictures separately for upload and submit, and that record goes stale after every delete.

I want an optional removal listener on the adapter: a small nested interface with one method that receives the removed item and its former position, plus a setter for it. The handler reads getData().get(position) before calling remove, and calls the listener only after the trailing empty slot has been restored. The listener then sees the list in its final state. The code itself suggests another route. The activity could register for child clicks on iv_delete through the base adapter. But convert already sets its own OnClickListener directly on that view on every bind, and that probably replaces whatever child-click wiring the base class would install. Routing through it would mean reworking the delete path, and the activity would have to repeat the position checks. A dedicated callback leaves the existing handler's order untouched. It also hands over the item itself, which stays meaningful while positions shift as earlier rows are removed.

Edge cases. When the position check fails, the handler returns before anything is read or removed, so the listener is not called. When no listener is set, the null check skips the call, so the activity's current construction behaves exactly as before. The listener fires only from this button, and the button is shown only for filled pictures outside PAGE_MODE_VIEW. The position given is the row before removal, and the docs on the interface say so. Video and cover slots never show the button, so they never trigger the callback.

Two examples. Say the list is video, cover, picture A, picture B and an empty slot, and the user deletes A at position 2. Now the list becomes video, cover, B, empty, and nothing else happens. With the listener set, the same list results and the listener receives A and 2. Next, say the list is video, cover, A, B with no empty slot. Deleting B at 3 now leaves video, cover, A, and then an ExplosionPicItem is appended. The new code produces the same list and calls the listener with B and 3 after the append, so the listener already sees the empty slot at the end.

A test should pin down four things. The callback gets exactly the removed item and its pre-removal index. It runs after the empty slot is re-added. It is not called for a stale position. A delete with no listener set behaves the same as it does now.

@@ -29,6 +29,24 @@
     public static final int PAGE_MODE_AUDIT_EDIT = 3;
 
     public final int pageMode;
+
+    private OnPictureRemovedListener onPictureRemovedListener;
+
+    /**
+     * Told after an effect picture is deleted from the grid, so the form can drop whatever it
+     * keeps for that picture (for example its uploaded url).
+     */
+    public interface OnPictureRemovedListener {
+        /**
+         * @param item     the picture that was removed
+         * @param position the row it occupied before the removal
+         */
+        void onPictureRemoved(PicItem<LocalMedia> item, int position);
+    }
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.onPictureRemovedListener = listener;
+    }
 
     public MediaAdapter(int pageMode) {
         super(R.layout.item_release_media);
@@ -82,10 +100,15 @@
                 if (position < 0 || position >= getData().size()) {
                     return;
                 }
+                PicItem<LocalMedia> removed = getData().get(position);
                 remove(position);
                 // Removing a picture makes room again, so an empty slot for adding is kept last.
                 if (!hasEmptyPictureSlot()) {
                     addData(new ExplosionPicItem());
+                }
+                // The listener runs once the list is settled, trailing empty slot included.
+                if (onPictureRemovedListener != null) {
+                    onPictureRemovedListener.onPictureRemoved(removed, position);
                 }
             }
         });
